The HUD audio device is linked through two profiles, A2DP and headset, but the receiver treats every broadcast from either one as the state of the whole audio link. When one profile drops while the other is still up, the audio row is marked disconnected and a disconnect is posted even though audio is still available. A second profile connecting posts a second "connected" message. The audio row should follow both profiles together. It should count as connected while either profile is connected, and as disconnected only once both are down. Each real change should be posted once, and a failed connection attempt should still be reported every time.

Today both ACTION_CONNECTION_STATE_CHANGED broadcasts, the A2DP one and the headset one, fall through to the same case. That case calls onAudioConnectionChanged with only the device and the new state. The method has no idea which profile spoke. STATE_CONNECTED sets manager.audioState to 2 and posts BusMessage 9. STATE_DISCONNECTED sets it to 0 and posts BusMessage 11. Every other state is ignored. Each broadcast is judged on its own, with nothing remembered between them.

That is wrong for a device that connects over two profiles at once. The bond handler calls "connect" on both the A2DP proxy and the headset proxy when the audio device becomes bonded, so normally two links come up. Take A2DP connected, then headset connected, then A2DP dropped. The present code posts 9, then 9 again, then 11 and leaves audioState at 0, even though the headset link still carries audio. The row reads disconnected while the device is in fact linked. The doubled 9 is noise for whatever listens on the bus.

The fix belongs in this receiver, because it is the only place that sees both profiles' broadcasts. I want it to remember, per audio device, the last state each profile reported, and also which audio state it last posted. From those two pieces it can work out one combined answer. If any profile is CONNECTED, the link is up. If every profile is DISCONNECTED, the link is down. Otherwise something is still in transition and the receiver waits. A message is posted only when the combined answer differs from the last one posted.

Another idea is to ask the profile proxies directly, for example by calling getConnectionState on manager.a2dpProxy and manager.headsetProxy whenever a broadcast arrives. I prefer not to. The proxies may be null, since the bond handler already checks for that. The receiver would then depend on proxy timing it does not control, and the answer could disagree with the broadcast being handled. The broadcasts themselves carry everything needed, so tracking them locally keeps the logic self-contained and testable with plain intents.

The state is kept in a map from device address to a small record, because BluetoothDevice equality ultimately rests on the address anyway. The record holds an int array of two profile states, both starting at STATE_DISCONNECTED, plus a "reported" value. I give that value three settings: none, disconnected (0) and connected (2). The last two match the audioState numbers the method already writes. Two index constants name the A2DP and headset slots. The switch in onReceive is split so each action passes its own index. The body stays the same otherwise: the same null and isAudioDevice checks, and the same EXTRA_STATE read with its STATE_DISCONNECTED default.

Failed attempts need care. If "disconnected" were simply never re-posted while it was already the last report, a second failed connection attempt would go unannounced. Today any DISCONNECTED broadcast posts 11, so a listener waiting for the outcome of an attempt always hears one. To keep that, when no profile is connected but some profile is in a transitional state, a stored report of "disconnected" is cleared back to "none". The next all-disconnected result is then posted again. A stored "connected" is left alone in that branch, because a profile that is DISCONNECTING still has to produce an 11 when it finishes.

Walking through the earlier sequence under the new logic: A2DP CONNECTED finds reported at none, so it posts 9 and sets audioState 2. Headset CONNECTED sees a profile connected and reported already connected, so nothing is posted. A2DP DISCONNECTED leaves the headset connected, so nothing is posted and audioState stays 2. A later headset DISCONNECTED makes both profiles disconnected with reported connected, so 11 is posted and audioState becomes 0.

A failed attempt works like this. A2DP CONNECTING with nothing reported leaves everything as is. A2DP DISCONNECTED then finds both slots disconnected and reported at none, so 11 is posted exactly as today. A retry's CONNECTING finds reported at disconnected and resets it to none, and the retry's DISCONNECTED posts 11 again. A profile that was never asked to connect, for instance because its proxy was null, simply stays in its initial DISCONNECTED slot and never holds the link up.

A DISCONNECTING broadcast while the other profile is connected still counts as up, so nothing happens, which is right. DISCONNECTING with nothing connected falls into the transitional branch and waits for the final DISCONNECTED. Repeated identical broadcasts produce at most one message.

The bond handler also needs attention. If a device loses its bond, it can no longer hold any profile link. A stale CONNECTED entry left behind, for example from a missed broadcast, would otherwise keep suppressing reports for the next pairing. So whenever the bond state becomes BOND_NONE, the record for that address is dropped. This is separate from the existing branch that posts BusMessage 2 when BONDING falls back to NONE. That branch keeps its behaviour, and the method's doc comment gains a clause about forgetting the profile states. If a profile's DISCONNECTED arrives after the record was dropped, a fresh record is created with reported at none, both slots disconnected, so 11 is still posted. Nothing is lost.

The class comment currently says the profiles' connection changes mark the row connected or disconnected, which stops being the whole truth. I reword it to say the changes are taken together and each change is posted once. Two imports are needed, java.util.HashMap and java.util.Map. A single Log.e line with the same HUD_BLEMGR tag records which profile moved to which state. That follows the receiver's existing habit and makes the combined decisions traceable. The receiver is created once per manager and onReceive runs on the main thread, so a plain HashMap field is enough.

Callers will notice two differences on the bus. A second profile connecting no longer re-posts 9. A single profile dropping while another stays connected no longer posts 11 or sets audioState to 0. Both are exactly what is wanted. Everything else stays as it is: the discovery, found and pairing paths, the BusMessage numbers, and the audioState values 0 and 2.

A test should feed intents and check what is posted. It should cover A2DP then headset connecting, which gives one 9. A2DP dropping while the headset stays connected should give no 11 and audioState still 2. Both dropping should give one 11. Two consecutive failed attempts should each give an 11. A repeated DISCONNECTED with no attempt in between should give no second 11. An unbond in the middle of a connection should leave the next pairing reporting normally.

@@ -15,17 +15,30 @@
 import app.hud.ble.HudBleManager;
 import bus.MessageBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The Bluetooth broadcasts HudBleManager.registerBluetoothReceiver asks for. Classic discovery
  * start and end show and hide the search progress; each HUD device it finds becomes a row of the
  * device list (and, after connectAudio, the audio device is paired); a bonded audio device gets its audio profiles connected; the audio profiles'
- * connection changes mark the audio row connected or disconnected.
+ * connection changes, taken together, mark the audio row connected while either profile is connected
+ * and disconnected once both are down, each change posted once.
  */
 public final class BluetoothStateReceiver extends BroadcastReceiver {
     /** Which receiver this is; HudBleManager registers mode 2. */
     public final int mode;
     public final HudBleManager manager;
 
+    private static final int PROFILE_A2DP = 0;
+    private static final int PROFILE_HEADSET = 1;
+    private static final int REPORTED_NONE = -1;
+    private static final int REPORTED_DISCONNECTED = 0;
+    private static final int REPORTED_CONNECTED = 2;
+
+    /** Per audio device address: each profile's last broadcast state and the audio state last posted. */
+    private final Map<String, AudioLink> audioLinks = new HashMap<>();
+
     public BluetoothStateReceiver(int mode, HudBleManager manager) {
         this.mode = mode;
         this.manager = manager;
@@ -59,9 +72,15 @@
                 }
                 break;
             case BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED:
+                if (device != null && isAudioDevice(device)) {
+                    onAudioConnectionChanged(device, PROFILE_A2DP,
+                            intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED));
+                }
+                break;
             case BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED:
                 if (device != null && isAudioDevice(device)) {
-                    onAudioConnectionChanged(device, intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED));
+                    onAudioConnectionChanged(device, PROFILE_HEADSET,
+                            intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED));
                 }
                 break;
             default:
@@ -103,7 +122,10 @@
         }
     }
 
-    /** Once bonded, the audio profiles already held connect the device; a failed bond ends the wait. */
+    /**
+     * Once bonded, the audio profiles already held connect the device; a failed bond ends the wait;
+     * losing the bond forgets the device's profile states.
+     */
     private void onAudioBondChanged(BluetoothDevice device, int state, int previous) {
         Log.e("HUD_BLEMGR", "bond state: " + previous + " -> " + state);
         if (state == BluetoothDevice.BOND_BONDED) {
@@ -116,20 +138,74 @@
         } else if (state == BluetoothDevice.BOND_NONE && previous == BluetoothDevice.BOND_BONDING) {
             MessageBus.getDefault().post(new BusMessage(2, null));
         }
-    }
-
-    private void onAudioConnectionChanged(BluetoothDevice device, int state) {
-        if (state == BluetoothProfile.STATE_CONNECTED) {
-            manager.audioState = 2;
-            MessageBus.getDefault().post(new BusMessage(9, device));
-        } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
-            manager.audioState = 0;
-            MessageBus.getDefault().post(new BusMessage(11, device));
-        }
+        if (state == BluetoothDevice.BOND_NONE) {
+            // An unbonded device holds no profile links; a later pairing starts from a clean record.
+            audioLinks.remove(device.getAddress());
+        }
+    }
+
+    /**
+     * The audio row follows both audio profiles together: it is connected as soon as either profile is,
+     * and disconnected only once every profile is. Each change is posted once; a new attempt that fails
+     * is still reported.
+     */
+    private void onAudioConnectionChanged(BluetoothDevice device, int profile, int state) {
+        AudioLink link = linkFor(device);
+        link.profileStates[profile] = state;
+        Log.e("HUD_BLEMGR", "audio profile " + profile + " state: " + state);
+        if (link.anyProfileIn(BluetoothProfile.STATE_CONNECTED)) {
+            if (link.reported != REPORTED_CONNECTED) {
+                link.reported = REPORTED_CONNECTED;
+                manager.audioState = 2;
+                MessageBus.getDefault().post(new BusMessage(9, device));
+            }
+        } else if (link.allProfilesIn(BluetoothProfile.STATE_DISCONNECTED)) {
+            if (link.reported != REPORTED_DISCONNECTED) {
+                link.reported = REPORTED_DISCONNECTED;
+                manager.audioState = 0;
+                MessageBus.getDefault().post(new BusMessage(11, device));
+            }
+        } else if (link.reported == REPORTED_DISCONNECTED) {
+            // A new attempt has started; its outcome is reported even if it fails.
+            link.reported = REPORTED_NONE;
+        }
+    }
+
+    private AudioLink linkFor(BluetoothDevice device) {
+        AudioLink link = audioLinks.get(device.getAddress());
+        if (link == null) {
+            link = new AudioLink();
+            audioLinks.put(device.getAddress(), link);
+        }
+        return link;
     }
 
     private static boolean isAudioDevice(BluetoothDevice device) {
         return "HUD-T800-audio".equals(device.getName());
     }
 
+    /** What each audio profile last broadcast for one device, and which audio state was last posted for it. */
+    private static final class AudioLink {
+        final int[] profileStates = {BluetoothProfile.STATE_DISCONNECTED, BluetoothProfile.STATE_DISCONNECTED};
+        int reported = REPORTED_NONE;
+
+        boolean anyProfileIn(int state) {
+            for (int profileState : profileStates) {
+                if (profileState == state) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean allProfilesIn(int state) {
+            for (int profileState : profileStates) {
+                if (profileState != state) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
